A tap on the floating window can use up the window without opening the live room. If there is no room to open, no activity on top, or the launch throws, the user is still logged out of the connection session. The window also ignores every later tap, so it sits on screen doing nothing. A tap that does not open the room should leave the window ready for another tap. If there is no room or activity to go to, the session should stay as it was. After a successful jump, further taps should still be ignored.

The tap handler guards the jump with isClicked: it checks that the flag is false, sets it to true and goes on towards jumpToLiveRoom. The comment at that spot says outright that nothing resets the flag, so only the first tap on an instance can jump. That is fine when the first tap opens the room. It is wrong when the tap ends without one, because the flag records that a tap happened, not that a jump did.

jumpToLiveRoom has several ways to end without opening anything. The room info can be null, in which case the whole launch block is skipped. The top activity can be null, in which case the Intent constructor receives a null context and throws, well before the safe call on startActivity gets its chance to skip quietly. The launch itself can also throw. The catch block reports and logs the exception and swallows it, so the caller never learns that the jump failed.

The order of steps makes this worse. The session is given up first: if crListener is non-null, logoutUser runs and the field is cleared, and only afterwards does the method look at the room and the activity. A jump that has nowhere to go has therefore already cost the window its session. The logout belongs directly before startActivity, once both the room and the activity are known to exist.

Take a tap with a listener held, a room present and getTopActivity returning null. Today isClicked becomes true, logoutUser is called, crListener becomes null, the Intent constructor throws and the exception is reported. A second tap finds isClicked true and does nothing, even if an activity is on top by then. With the new behaviour the method finds no activity, logs that it skipped the jump, keeps crListener and sets isClicked back to false. A second tap with an activity present logs the user out and opens the room.

Now take a tap with an activity on top but null room info. At present the session is dropped, no activity starts, no error is raised and the window is dead from then on, which is the quietest form of the problem. Afterwards the listener is still held and the next tap is accepted. The ordinary case, with room and activity both present, keeps its outcome: one logout if a listener is held, one startActivity call, and isClicked left at true, so a quick double tap does not open the room twice.

I want the reset inside jumpToLiveRoom and not in the touch handler. The handler probably does not always run the jump on the spot, so clearing the flag after the call returns could reopen the window to taps while a jump is still pending. Only the method that attempts the launch knows how it ended. Having it return a success value would suit the handler, but the method is open, and changing its return type would break any subclass that overrides it. A local variable that turns true only after startActivity returns, checked in a finally block, covers the skipped case and the thrown case together.

I also read the top activity once and use that value for the Intent, for the WebViewGameActivity check and for the launch. The present code asks for it three times, so in principle the answers could differ between building the intent and starting it. With a single local the null check holds for all of these uses, and the check for the web game activity no longer needs its own null test.

One failure is not fully undone. If startActivity itself throws, the logout has already happened, because the session has to be released before the room opens. I prefer that to logging out after the launch, which would change the order a successful jump relies on today. In that case the tap is still accepted again, and since crListener is null by then, a retry does not log out a second time.

Two effects are noticeable from outside. Code that calls jumpToLiveRoom with no room or no top activity no longer gets a logout as a side effect; anything that wants one regardless can use logoutCr. A missing top activity also no longer reaches ErrorReporter as an exception, only the log, which seems right for a state the method now expects. The update manager that creates this view directly calls initWindowMetrics, setParams and the show and hide hooks, so it should not be affected. The comments on crListener and on the tap guard have to be brought into line, since both describe the old rules.

A test should pin down four cases. With null room info and a held listener, the listener survives and a second tap reaches the jump again. The same holds with a null top activity, and nothing is reported as an error. When startActivity throws, the exception is still swallowed and reported, and the next tap is accepted. After a successful launch the listener is null and a second tap does nothing.

@@ -47,8 +47,8 @@
     var xDownInScreen = 0f
     var yDownInScreen = 0f
     /**
-     * A non-null listener means a connection session is held. Both jumpToLiveRoom and logoutCr log
-     * the user out and then clear this field.
+     * A non-null listener means a connection session is held. logoutCr logs the user out and then
+     * clears this field. jumpToLiveRoom does the same, but only when it is about to open the room.
      */
     var crListener: CrListener? = null
     var windowManager: WindowManager? = null
@@ -88,23 +88,23 @@
      * 跳转直播间
      */
     open fun jumpToLiveRoom() {
+        // Becomes true only after startActivity has returned normally.
+        var started = false
         try {
             // This value is only used for the log line below. The extra placed in the intent is
             // read again further down.
             val model = LiveRoomUtils.floatWindowInfo
             val logCrListener = crListener.toString()
 
-            //退出Cr的房间
             Logger5.d("AVCallFloatView", "jumpToLiveRoom.model=$model, crListener=$logCrListener,nowListener=${ConnectionManager.getInstance().getCrListener()}")
 
-            if (null != crListener) {
-                ConnectionManager.getInstance().logoutUser()
-            }
-            crListener = null
-
-            val intent = Intent(ActivityTracker.getTopActivity(), LiveWatchActivity::class.java)
+            // Read once, so that the check, the intent and the launch all use the same activity.
+            val activity = ActivityTracker.getTopActivity()
             val roomInfoData = LiveRoomUtils.floatWindowInfo
-            if (roomInfoData != null) {
+            // Without a room, or an activity to start from, there is nothing to open and the
+            // session is left alone.
+            if (roomInfoData != null && activity != null) {
+                val intent = Intent(activity, LiveWatchActivity::class.java)
                 try {
                     // Copies the cached float-window list into liveListNew so the position indexes
                     // that list. indexOf returns -1 if the room is not in it.
@@ -123,10 +123,9 @@
                 }
                 intent.putExtra("roominfo", roomInfoData)
                 intent.putExtra("isFromWindow", true)
-                val activity = ActivityTracker.getTopActivity()
                 // putExtras merges keys, so when the top activity is WebViewGameActivity, its own
                 // "roominfo" replaces the one put above.
-                if (null != activity && activity is WebViewGameActivity) {
+                if (activity is WebViewGameActivity) {
                     val bundle = Bundle()
                     bundle.putParcelable("roominfo", activity.intent.getParcelableExtra<Parcelable>("roominfo"))
                     bundle.putParcelable("liveGameModel", activity.intent.getParcelableExtra<Parcelable>("liveGameModel"))
@@ -134,8 +133,17 @@
                     intent.putExtras(bundle)
                 }
 
-                // If there is no top activity, nothing is started.
-                ActivityTracker.getTopActivity()?.startActivity(intent)
+                //退出Cr的房间
+                // The session is given up only here, when the room is about to be opened.
+                if (null != crListener) {
+                    ConnectionManager.getInstance().logoutUser()
+                }
+                crListener = null
+
+                activity.startActivity(intent)
+                started = true
+            } else {
+                Logger5.d("AVCallFloatView", "jumpToLiveRoom skipped, roomInfoData=$roomInfoData, activity=$activity")
             }
 
         } catch (e: Exception) {
@@ -143,6 +151,13 @@
             // a failed jump.
             ErrorReporter.report(e)
             Logger5.error("jumpToLiveRoom error = $e")
+        } finally {
+            // 没有跳转成功，允许再次点击
+            // A jump may run later than the tap that asked for it, so the flag is cleared here and
+            // not in onTouchEvent.
+            if (!started) {
+                isClicked = false
+            }
         }
     }
 
@@ -215,8 +230,9 @@
                     val model = LiveRoomUtils.floatWindowInfo
                     // No jump happens when the floating room belongs to the current user.
                     if (null == model || model.uid != UserConfigs.getUserId()) {
-                        // Nothing in this class resets isClicked, so only the first tap on this
-                        // instance can jump.
+                        // isClicked stays set while a jump is pending and after one has opened the
+                        // room, so further taps are ignored. jumpToLiveRoom clears it again when
+                        // no room was opened.
                         if (!isClicked) {
                             isClicked = true
                             // 判断app是否在后台
